The basic payment panel shows only the amount the cashier has keyed in. The total due appears nowhere on the panel. When the keyed amount is below or above the total, nothing says by how much. The only sign is that the dialog refuses or allows the payment. The cashier has to remember the total and work out the difference in their head, and an overshoot is easy to miss. The panel should also show the total due and the amount still outstanding. When the keyed amount goes past the total, it should show the excess clearly marked as a problem.

Today the panel's header area, jPanel4, holds one row: the "Label.InputCash" caption and the m_jMoneyEuros box. printState fills that box with the paid amount. activate stores m_dTotal but never displays it. printState compares the paid amount with the total through RoundUtils.compare. The only place that result goes is the two flags sent to m_notifier. So the panel decides whether the amount fits without showing the figures it decides on.

This matters most when the keyed amount does not match. The first flag needs m_dPaid > 0.0 and iComp <= 0. Take a total of 10.00 and a keyed 12.50: iComp is positive, so both flags are false. The cashier sees 12.50 in the box and a payment that will not go through, with no hint of why. With a keyed 4.00 the first flag is true and the second false. The panel still does not say that 6.00 is outstanding.

The fix is to add two rows to jPanel4: the total due above the input row, and a remaining/excess row below it. activate sets the total box once, right after m_dTotal is assigned. The total never changes during an activation, so recomputing it on every keypress would be wasted work. printState already holds every figure the new row needs, so a small printRemaining(iComp) helper fills it. printState calls it straight after setting m_jMoneyEuros, before repaint.

printRemaining uses the same iComp value the notifier receives. It does not compare the raw doubles again. When iComp is zero it shows 0.00, not m_dTotal - m_dPaid. Otherwise a rounding residue could show up as a tiny non-zero difference, and the row would disagree with the "complete" flag. When iComp is negative it shows m_dTotal - m_dPaid under the remaining caption. When iComp is positive it shows m_dPaid - m_dTotal under an excess caption, in a dedicated red colour held in a private constant. Those are exactly the cases where the first flag goes false because the amount is too large, so the warning colour marks what blocks the payment.

I considered a single signed "difference" row. Reading a negative figure would still leave the cashier to work out which way it points. Switching the caption between remaining and excess states this plainly. The foreground is reset to the UIManager "Label.foreground" colour in the normal case. Without that, the red would stick after the cashier corrects an overshoot.

Some examples under the new lines. A total of 10.00 with an empty field gives paid 10.00, iComp 0, and remaining 0.00 in the normal colour. A keyed 4.00 gives remaining 6.00. A keyed 12.50 gives excess 2.50 in red, with both notifier flags false as before. A refund total of -5.00 with an empty field gives paid -5.00, iComp 0, and remaining 0.00. The notifier still gets false and true, exactly as today.

The refund case with a keyed value is worth stating. m_jTendered is a positive-only currency editor, so a keyed 3.00 against a total of -5.00 compares as greater. Both flags come out false today, and that stays. The new row shows excess 8.00 in red. That mirrors the comparison the notifier acts on, and it explains why such an entry is not accepted. I do not reinterpret refund amounts by magnitude here. That would make the display disagree with the flags and quietly change what the panel accepts, and this task does not ask for that.

The layout is the larger part. jPanel4 uses a null layout, so every component depends on setBounds. Its 100px preferred height is sized for one row. I move the rows to y 20, 55 and 90. Each box is 25px tall, so the last ends at 115, and the preferred height becomes 130. The existing comment about the 100px height and the single label and box has to be rewritten, or it will be false. jLabel8 keeps its text and width and only moves down to the middle row. m_jMoneyEuros keeps its 153,153,255 background, so the editable figure still stands out from the two read-only boxes.

Three boxes now need the same border, alignment, opacity and preferred size. Instead of copying the long compound-border line three times, I pull that setup into a private configureAmountBox helper that takes the box and its background. initComponents calls it for each box. For m_jMoneyEuros this gives the same settings as today, only reached through the helper. The four new components are created beside the existing ones at the top of initComponents and declared with the other private fields at the bottom, in the same style.

The captions go through AppLocal.getIntString like the existing texts. I use "Label.TotalCash" and "Label.MoneyRemaining", plus "Label.ExceedsTotal" for the overshoot. The "Label." prefix probably matches the neighbouring keys in the locale resources. Whether all three entries exist there still has to be checked. Any that are missing need adding alongside this work, or the captions will not show properly.

Outside callers see nothing new in the API. The constructor still takes only the notifier, which keeps the factory that builds the panel from a notifier working unchanged. getComponent, activate and getPaymentInfoMagcard keep their signatures. The values the notifier receives and the paid amount packaged into the magcard record are computed exactly as before, since printRemaining only reads m_dTotal, m_dPaid and iComp. The visible changes are the taller header and the two extra rows.

Before the first activate call the total and remaining boxes are empty. m_jMoneyEuros is too, since it is also only filled by printState. The EditionListener still just calls printState, so the new row follows each keypress along with the paid box. The class header comment also needs a sentence saying the panel now shows the total and the outstanding or excess amount, so it keeps describing what the panel does.

A test should pin down the following. For a total of 10.00, the remaining text is the formatted 0.00 with the field empty, 6.00 after keying 4, and 2.50 under the excess caption in the warning colour after keying 12.50. Clearing back to an empty field must restore the normal caption and colour. For a total of -5.00 with an empty field, remaining must read 0.00 and the notifier must still receive false and true. A second activate with a different total must update the total box and recompute the remaining row from the reset field.

@@ -4,7 +4,9 @@
  * clears and activates the currency editor, picks a sale or refund message, and computes the
  * state. Every edit fires the editor's "Edition" property change, which runs printState again;
  * that method works out the paid amount, displays it and sends two status flags to the notifier.
- * getPaymentInfoMagcard packages the last computed paid amount, not the total.
+ * getPaymentInfoMagcard packages the last computed paid amount, not the total. Next to the keyed
+ * amount the panel shows the total due and either what is still outstanding or, in a warning
+ * colour, by how much the keyed amount goes past the total.
  */
 package com.peltalia.pos.payment;
 
@@ -28,6 +30,11 @@
     private double m_dPaid;
     private String m_sTransactionID;
 
+    /**
+     * Foreground of the remaining box while the keyed amount is above the total.
+     */
+    private static final java.awt.Color COLOR_OVER_TOTAL = new java.awt.Color(204, 0, 0);
+
     private JPaymentNotifier m_notifier;
 
     /**
@@ -59,6 +66,9 @@
 
         m_sTransactionID = sTransactionID;
         m_dTotal = dTotal;
+
+        // The total does not change while the panel is active, so it is shown once here.
+        m_jTotalEuros.setText(Formats.CURRENCY.formatValue(m_dTotal));
 
         // reset clears an amount left from a previous payment, so the printState call below falls
         // back to the total.
@@ -107,6 +117,7 @@
         // Only the sign of iComp and whether it equals zero are used below.
         int iComp = RoundUtils.compare(m_dPaid, m_dTotal);
         m_jMoneyEuros.setText(Formats.CURRENCY.formatValue(m_dPaid));
+        printRemaining(iComp);
 
         // The first flag needs a positive paid amount with iComp at most zero; the second needs
         // iComp exactly zero. With the field empty and a total of 10.00, paid becomes 10.00. With
@@ -117,6 +128,38 @@
     }
 
     /**
+     * Shows what is still outstanding, or by how much the paid amount goes past the total. It uses
+     * the same comparison the notifier receives, so the row never disagrees with the status flags.
+     */
+    private void printRemaining(int iComp) {
+
+        double dRemaining = m_dTotal - m_dPaid;
+        if (iComp > 0) {
+            // The paid amount is above the total, which also makes the first notifier flag false.
+            jLabelRemaining.setText(AppLocal.getIntString("Label.ExceedsTotal"));
+            m_jRemainingEuros.setForeground(COLOR_OVER_TOTAL);
+            m_jRemainingEuros.setText(Formats.CURRENCY.formatValue(-dRemaining));
+        } else {
+            jLabelRemaining.setText(AppLocal.getIntString("Label.MoneyRemaining"));
+            m_jRemainingEuros.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+            // An equal comparison shows zero, so no rounding residue appears as an outstanding amount.
+            m_jRemainingEuros.setText(Formats.CURRENCY.formatValue(iComp == 0 ? 0.0 : dRemaining));
+        }
+    }
+
+    /**
+     * Gives an amount box the common right-aligned, bordered look used by every row of jPanel4.
+     */
+    private void configureAmountBox(javax.swing.JLabel box, java.awt.Color background) {
+
+        box.setBackground(background);
+        box.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        box.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(javax.swing.UIManager.getDefaults().getColor("Button.darkShadow")), javax.swing.BorderFactory.createEmptyBorder(1, 4, 1, 4)));
+        box.setOpaque(true);
+        box.setPreferredSize(new java.awt.Dimension(150, 25));
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -127,6 +170,10 @@
         jPanel4 = new javax.swing.JPanel();
         jLabel8 = new javax.swing.JLabel();
         m_jMoneyEuros = new javax.swing.JLabel();
+        jLabelTotal = new javax.swing.JLabel();
+        m_jTotalEuros = new javax.swing.JLabel();
+        jLabelRemaining = new javax.swing.JLabel();
+        m_jRemainingEuros = new javax.swing.JLabel();
         jPanel6 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
@@ -145,23 +192,38 @@
         jPanel5.setLayout(new java.awt.BorderLayout());
 
         jPanel4.setBackground(LAFColors.COLOR_PANEL_LIGHT);
-        // jPanel4 has no layout manager, so its label and amount box depend on the setBounds calls
-        // below; the 100px preferred height keeps room for them.
-        jPanel4.setPreferredSize(new java.awt.Dimension(0, 100));
+        // jPanel4 has no layout manager, so its labels and amount boxes depend on the setBounds calls
+        // below; the 130px preferred height keeps room for the total, input and remaining rows.
+        jPanel4.setPreferredSize(new java.awt.Dimension(0, 130));
         jPanel4.setLayout(null);
+
+        jLabelTotal.setForeground(LAFColors.COLOR_LABEL);
+        jLabelTotal.setText(AppLocal.getIntString("Label.TotalCash"));
+        jPanel4.add(jLabelTotal);
+        jLabelTotal.setBounds(20, 20, 100, 14);
+
+        configureAmountBox(m_jTotalEuros, LAFColors.COLOR_PANEL_LIGHT);
+        jPanel4.add(m_jTotalEuros);
+        m_jTotalEuros.setBounds(120, 20, 150, 25);
 
         jLabel8.setForeground(LAFColors.COLOR_LABEL);
         jLabel8.setText(AppLocal.getIntString("Label.InputCash"));
         jPanel4.add(jLabel8);
-        jLabel8.setBounds(20, 20, 100, 14);
-
-        m_jMoneyEuros.setBackground(new java.awt.Color(153, 153, 255));
-        m_jMoneyEuros.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        m_jMoneyEuros.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(javax.swing.UIManager.getDefaults().getColor("Button.darkShadow")), javax.swing.BorderFactory.createEmptyBorder(1, 4, 1, 4)));
-        m_jMoneyEuros.setOpaque(true);
-        m_jMoneyEuros.setPreferredSize(new java.awt.Dimension(150, 25));
+        jLabel8.setBounds(20, 55, 100, 14);
+
+        // The keyed amount keeps its highlighted background so it stands out from the read-only rows.
+        configureAmountBox(m_jMoneyEuros, new java.awt.Color(153, 153, 255));
         jPanel4.add(m_jMoneyEuros);
-        m_jMoneyEuros.setBounds(120, 20, 150, 25);
+        m_jMoneyEuros.setBounds(120, 55, 150, 25);
+
+        jLabelRemaining.setForeground(LAFColors.COLOR_LABEL);
+        jLabelRemaining.setText(AppLocal.getIntString("Label.MoneyRemaining"));
+        jPanel4.add(jLabelRemaining);
+        jLabelRemaining.setBounds(20, 90, 100, 14);
+
+        configureAmountBox(m_jRemainingEuros, LAFColors.COLOR_PANEL_LIGHT);
+        jPanel4.add(m_jRemainingEuros);
+        m_jRemainingEuros.setBounds(120, 90, 150, 25);
 
         jPanel5.add(jPanel4, java.awt.BorderLayout.NORTH);
 
@@ -204,6 +266,8 @@
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabelRemaining;
+    private javax.swing.JLabel jLabelTotal;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
@@ -213,5 +277,7 @@
     private javax.swing.JPanel jPanel7;
     private com.peltalia.editor.JEditorKeys m_jKeys;
     private javax.swing.JLabel m_jMoneyEuros;
+    private javax.swing.JLabel m_jRemainingEuros;
+    private javax.swing.JLabel m_jTotalEuros;
     private com.peltalia.editor.JEditorCurrencyPositive m_jTendered;
 }
